A chat message keeps its send state and its send error text as two unrelated values, so a message that fails and is then resent successfully still carries the old error. Nothing in the message guards a resend, tells a late reply from a current one, or notices a send that never gets an answer.

We want the message to follow its own sending: start, success with server id and time, failure with reason, timeout, and resend with a count of tries. The error text must go once the message is sending or sent, including for existing callers. State codes and stored data stay as they are.

The send side of this entity is two independent fields. The state setter assigns an int and does nothing more, and the error text has its own setter. The comment in the error text getter says as much: the text is kept apart from the state, so an error state does not by itself carry a message. The reverse also holds and is worse, because a sent message can carry an error.

A concrete run shows it. I call setSendState(3) and setErrMessage("network"), then the user resends and the code calls setSendState(2) followed by setSendState(1). Under the present lines getSendState() gives 1 while getErrMessage() still gives "network". Anything that shows the text when it is non-null then reports a failure on a delivered message. Under the new lines the text is already null after setSendState(2), and it stays null at 1.

I put that rule in the existing setter and not only in new methods, so that code which already drives the state by hand gets the benefit. It applies only to SENDING and OK. ERR must leave the text alone, because a caller may well set the text first and the state second, and that order has to keep working. Unknown codes and 0 also leave it alone, since the setter accepts any int and I have no basis for reading meaning into those.

The starting value 0 needs a name before I can reason about it. The annotation comment admits that no constant is 0 although every fresh entity holds 0. I add NONE with that value, so the initial state does not change and the existing codes 1, 2 and 3 keep theirs. The resend path in the program compares the state with the literal 3 and reads the message type beside it, so renumbering is out of the question.

The rest is an explicit life cycle. beginSend opens an attempt, completeSend and failSend close it, and expireSend closes one that has waited too long. An alternative is a bare set of mark-as-sent and mark-as-failed helpers, but those cannot tell which send a reply belongs to. Once a silent send can time out and be repeated, two requests can be outstanding for one message, so the replies need an identity.

That identity is the attempt number. beginSend returns 1 for the first try, 2 for the second, and NO_ATTEMPT, which is 0, when it refuses. Suppose attempt 1 starts at time 1000 and expireSend(31000, 30000, "timeout") runs: the difference is exactly 30000, which is not below the limit, so the message moves to ERR with "timeout". A resend gives attempt 2. If attempt 1 now reports failure, failSend(1, ...) returns false and the message stays in SENDING, because 1 is not the current number.

Success is deliberately treated differently from failure. If attempt 1 reports success while attempt 2 is in flight, the server does have the message, and ignoring that would be wrong. So completeSend accepts any number this entity has handed out, unless the message is already OK. The later failure of attempt 2 then finds no running attempt and is dropped, and a later success of attempt 2 cannot replace the message id that the first success brought.

Refusal rules matter as much as transitions. A deleted message must not go out, nor one that belongs to the other user or the system. I refuse the owner codes His and Sys and do not demand My, because owner has no initializer and a locally built message may probably reach the send path with 0 there. A message in SENDING is refused as well, which stops a double tap from posting it twice, and so is one in OK.

There is one trap with NONE: a message of my own that is loaded from history probably sits there too, since nothing sets a send state for it. beginSend therefore cannot tell a fresh draft from an old message, and the comment has to say that the caller starts a send only for something it wants sent. For a resend button the narrower question is the right one, so canResend answers true only in ERR.

Mixing the old setter with the new methods needs care. If code calls setSendState(2) directly after an earlier tracked attempt, a leftover start time would make expireSend fail it at once. So the setter also forgets the start time, and beginSend records the time after calling it. A send started by hand is then simply untracked: expireSend leaves it alone and so does failSend. That is conservative, and it keeps present flows from being failed by a clock they never supplied.

I let the caller pass the current time in place of reading a clock here. The unit of addtime is not stated at its field, and a hard-coded clock would tempt someone to compare the two. It also lets a test use small numbers. A clock that moves backwards gives a negative difference, which is below any sensible limit, so nothing expires early.

On success the server's id and time are taken over through one small private method. A reply may lack one of them, so only positive values are written and an absent one leaves what the message already holds. For example, completeSend(1, 88, 0) on a message with addtime 500 gives id 88, keeps 500, and ends in OK. All of this reaches the message fields through the existing getters and setters, so the proxy check still applies to each of those reads and writes; I do not invent proxy ids for the new methods, because an id that collides with another method would be hard to track down.

The attempt count and start time are working data for a live send, not part of the message. The table row that is written for a message is filled from individual getters, so it does not pick them up, and I mark both fields transient so that a field-based serializer would normally skip them too. toString keeps its text exactly; only its comment about what it omits has to grow. The class gains no locking: like the existing setters, the new methods expect one thread at a time, and whether replies arrive on that thread still has to be checked where they are wired in.

Tests should pin the stale text first: ERR with a text, then SENDING, gives null, while a text followed by ERR survives. Then the numbered replies: a late failure is ignored, a late success wins, and a second success changes nothing. The refusals need one case each for deleted, His, Sys, SENDING and OK, with state and count unchanged. Finally the timeout wants one case just under the limit, one exactly on it, and one where the state is set by hand and nothing expires.

@@ -3,9 +3,12 @@
  * ids of the message, group, other user and self, its text, type and add time. It also keeps local
  * flags for read state, deletion and send progress, plus a send error text. Three source-retained
  * annotation interfaces hold the int codes for owner, read state and send state; they are gone at
- * runtime and the setters take plain ints, so nothing rejects an out-of-range code. Every getter
- * and setter passes through the SwordProxy check when SwordSwitches.switches6 is non-null, while
- * toString and the equality methods read fields directly.
+ * runtime and the setters take plain ints, so nothing rejects an out-of-range code. The entity also
+ * follows its own sending: beginSend opens a numbered attempt, and completeSend, failSend and
+ * expireSend close it, so that state, error text and server values move together. The getter and
+ * setter of every message field pass through the SwordProxy check when SwordSwitches.switches6 is
+ * non-null, and the sending methods reach those fields through them. getSendAttempts, toString and
+ * the equality methods read fields directly.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.db;
 
@@ -40,9 +43,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SendState {
         /**
-         * No constant here is 0, but sendState starts at 0, so a freshly built entity matches none
-         * of OK, SENDING or ERR until setSendState is called.
+         * A freshly built entity starts at NONE, which only says that no send was started on this
+         * instance; a message that was sent earlier and is loaded again can hold it too. A send can
+         * be started from NONE and from ERR, but not from SENDING or OK.
          */
+        int NONE    = 0;
         int OK      = 1;
         int SENDING = 2;
         int ERR     = 3;
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Returned by beginSend when no send may start. Real attempts are numbered from 1.
+     */
+    public static final int NO_ATTEMPT = 0;
+
+    /**
+     * Value of sendStartTime while no tracked attempt is running.
+     */
+    private static final long NO_SEND_START = Long.MIN_VALUE;
+
+    /**
      * @note 当前模型的业务逻辑标记
      */
     private String tag;
@@ -114,11 +129,21 @@
     /**
      * 发送状态，见 SendState
      */
-    private @SendState int sendState = 0;
-    /**
-     * error msg
+    private @SendState int sendState = SendState.NONE;
+    /**
+     * error msg of the last failed send, dropped once the message is SENDING or OK
      */
     private String errMessage;
+    /**
+     * Number of attempts opened by beginSend on this instance, which is also the number of the
+     * latest one. Working data of a live send, so it is not part of the stored message.
+     */
+    private transient int sendAttempts;
+    /**
+     * Time at which the running attempt was opened, on the clock the caller passes to beginSend,
+     * or NO_SEND_START. Not part of the stored message either.
+     */
+    private transient long sendStartTime = NO_SEND_START;
 
     /**
      * @return 仅与自身相等
@@ -147,8 +172,8 @@
     public String toString() {
         // Reads the fields directly, bypassing the proxied getters, and prints some under other
         // labels: tag as modeltag, hisuid as heuid, owner as msgdirect, readState as hasread and
-        // sendState as msgState. It leaves out delete and errMessage, and a null tag or message
-        // prints as the text null inside the quotes.
+        // sendState as msgState. It leaves out delete, errMessage, sendAttempts and sendStartTime,
+        // and a null tag or message prints as the text null inside the quotes.
         return "UikitMsgEntity{" + "modeltag='" + tag + '\'' + ", msgid=" + msgid
             + ", addtime=" + addtime + ", groupuid=" + groupuid + ", heuid=" + hisuid
             + ", myuid=" + myuid + ", msgdirect=" + owner + ", message='" + message + '\''
@@ -212,6 +237,19 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Takes over the id and time that the server gave to a sent message. A value that is not
+     * positive counts as absent from the reply and leaves the present one in place.
+     */
+    private void applyReceipt(long msgid, long addtime) {
+        if (msgid > 0) {
+            setMsgid(msgid);
+        }
+        if (addtime > 0) {
+            setAddtime(addtime);
+        }
+    }
+
     public long getGroupuid() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 524763399331892L);
@@ -282,6 +320,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Rules out the other user and the system instead of asking for Owner.My, because a message
+     * built locally may not have its owner set yet and then holds 0.
+     */
+    private boolean isOwnMessage() {
+        int current = getOwner();
+        return current != Owner.His && current != Owner.Sys;
+    }
+
     public String getMessage() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 524797759070772L);
@@ -354,6 +401,26 @@
         this.delete = delete;
     }
 
+    /**
+     * @return true when the last send failed and the message may be sent again, so this is the
+     * question to ask before offering a resend
+     */
+    public boolean canResend() {
+        return getSendState() == SendState.ERR && isOpenForSend();
+    }
+
+    /**
+     * A send may start for a message of our own that is not deleted, is not being sent right now
+     * and has not been sent. Codes outside SendState are refused as well.
+     */
+    private boolean isOpenForSend() {
+        if (isDelete() || !isOwnMessage()) {
+            return false;
+        }
+        int state = getSendState();
+        return state == SendState.NONE || state == SendState.ERR;
+    }
+
     public int getSendState() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 524823528875058L);
@@ -366,12 +433,28 @@
 
     /**
      * Any int is stored as given, because the SendState annotation is not on this parameter.
+     * SENDING and OK also drop the error text of an earlier failure; every other code keeps it, so
+     * the text may be set before or after ERR. A state set here directly is not a tracked attempt:
+     * failSend and expireSend leave it alone.
      */
     public void setSendState(int sendState) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(sendState, this, 524827823842355L).isSupported) {
             return;
         }
         this.sendState = sendState;
+        // Forget the start time, or a state set by hand would be measured from an older attempt.
+        this.sendStartTime = NO_SEND_START;
+        if (sendState == SendState.SENDING || sendState == SendState.OK) {
+            setErrMessage(null);
+        }
+    }
+
+    /**
+     * @return how many sends beginSend has opened on this instance, 0 if none; callers can use it
+     * to limit automatic resends
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
     }
 
     public String getErrMessage() {
@@ -381,8 +464,9 @@
                 return (String) result.result;
             }
         }
-        // Returns null until setErrMessage runs; it is kept apart from sendState, so an ERR state
-        // does not by itself carry a message.
+        // Returns null until setErrMessage or a failed attempt stores a text, and again once
+        // setSendState moves to SENDING or OK. An ERR state set directly through setSendState does
+        // not by itself carry a message.
         return errMessage;
     }
 
@@ -392,4 +476,88 @@
         }
         this.errMessage = errMessage;
     }
+
+    /**
+     * Opens a send attempt: the state becomes SENDING and the previous error text is dropped.
+     * A message loaded from history can also be in NONE, so call this only for a message that is
+     * really meant to go out. Like the setters, the sending methods are not synchronized and
+     * expect to be called from one thread at a time.
+     *
+     * @param now current time, on the same clock and in the same unit as for expireSend
+     * @return the number of the attempt, to be handed back with its reply, or NO_ATTEMPT when the
+     * message may not be sent, in which case nothing changes
+     */
+    public int beginSend(long now) {
+        if (!isOpenForSend()) {
+            return NO_ATTEMPT;
+        }
+        // setSendState clears the start time, so it has to come first.
+        setSendState(SendState.SENDING);
+        sendStartTime = now;
+        sendAttempts++;
+        return sendAttempts;
+    }
+
+    /**
+     * Records that the server accepted the message. The reply of an older attempt counts too, even
+     * after a timeout or during a resend, because the message has arrived either way. Once the
+     * message is OK, further replies change nothing and the first id stays.
+     *
+     * @param attempt number returned by beginSend
+     * @param msgid   id given by the server, or 0 to keep the present one
+     * @param addtime time given by the server, or 0 to keep the present one
+     * @return false when the reply was ignored
+     */
+    public boolean completeSend(int attempt, long msgid, long addtime) {
+        if (attempt <= NO_ATTEMPT || attempt > sendAttempts) {
+            return false;
+        }
+        if (getSendState() == SendState.OK) {
+            return false;
+        }
+        applyReceipt(msgid, addtime);
+        setSendState(SendState.OK);
+        return true;
+    }
+
+    /**
+     * Records that an attempt failed. Only the latest attempt can fail the message, and only while
+     * it is running, so a late failure cannot disturb a resend or a message that has been sent.
+     *
+     * @param attempt    number returned by beginSend
+     * @param errMessage reason of the failure, null if there is none
+     * @return false when the reply was ignored
+     */
+    public boolean failSend(int attempt, String errMessage) {
+        if (attempt != sendAttempts || !isAttemptRunning()) {
+            return false;
+        }
+        setSendState(SendState.ERR);
+        // Stored even when null, so that a text from before cannot pass for this failure.
+        setErrMessage(errMessage);
+        return true;
+    }
+
+    /**
+     * Fails the running attempt when it has had no answer for at least the given time, after which
+     * the message can be sent again.
+     *
+     * @param now        current time, on the clock used for beginSend
+     * @param timeout    longest wait, in the unit of that clock
+     * @param errMessage text to store as the reason
+     * @return true when the attempt was given up
+     */
+    public boolean expireSend(long now, long timeout, String errMessage) {
+        if (!isAttemptRunning() || now - sendStartTime < timeout) {
+            return false;
+        }
+        return failSend(sendAttempts, errMessage);
+    }
+
+    /**
+     * True only for a send opened by beginSend, not for a SENDING state set by hand.
+     */
+    private boolean isAttemptRunning() {
+        return getSendState() == SendState.SENDING && sendStartTime != NO_SEND_START;
+    }
 }
